When a test built on the shared app test base fails, the only evidence is the last screen, which is passed into the assertion message. Most tests reach that screen through a chain of taps, typing, relaunches and server restarts, partly hidden inside helpers such as adding a number. The steps and screens that led there are lost, so a wrong turn several taps earlier is hard to find. Each failing test should report the whole session in order: every command, the screen after it, relaunches, server restarts and a command that threw. Passing tests should behave exactly as they do now.

The base class drives the app through a console device. `run` sends each command to `device.run` and keeps only the screen after the last one. `relaunch` closes the device, makes a new one and returns the launch screen. `addNumber` chains several `run` calls and returns only the screen after the final login tap. `startServer(long)` can replace the server in the middle of a test. None of this is remembered anywhere.

`assertShows` is the main check, and its message holds the one screen it is given. Take a test that calls `addNumber("15012345678")` and then asserts on the result. If the number field was never filled, the message shows the login screen that was reached. It does not show that `tap rb_home`, `tap tv_addNm`, `type et_inputNumber 15012345678`, `tap bt_login`, `tap tv_getCode`, `type et_code …` and `tap bt_login` ran before it, or which screen each one produced. The same holds for `assertTrue(run(...).startsWith(...))` and `assertEquals` on `saved()`. Those messages carry even less: no screen at all.

So the need is a per-test transcript that is printed only when the test fails. I keep it in the instance, because each test gets a fresh instance. A static field would leak between tests unless it is cleared by hand.

The question is where to print it. One way is to put the transcript into `assertShows`'s message. But `assertShows` is static, and callers in the subclasses call it unqualified. Making it an instance method would probably still compile there, yet it would do nothing for failures from `assertTrue` or `assertEquals`, or for exceptions thrown by the device. A JUnit `TestWatcher` rule catches every kind of failure in one place, and its `failed(Throwable, Description)` hook runs only for failing tests. The JUnit rules package comes with the library the class already uses, and `RobolectricTestRunner` builds on the block runner that honours `@Rule` fields. So this needs no new dependency and changes no assertion messages.

The rule wraps the `@Before` and `@After` methods. That means `failed` runs after `stopAll` has closed the device and stopped the server. This is harmless, because the watcher only reads the list of strings, not the device. It also means steps recorded in `startServer()` under `@Before` are part of the transcript. I want that: the port and the task duration explain timing-related failures. I print to standard error with the method name from the `Description` as a header. That keeps the transcript apart from the runner's own report without changing the thrown error.

Recording happens through one private helper, `step(what, screen)`. It stores the label alone when the screen is empty, and otherwise the label, a newline and the screen. There are five call sites, in four methods.

In `run`, each command is recorded with the screen it returned. If `device.run` throws, the command is recorded with the error text and the same throwable is rethrown unchanged. I catch `RuntimeException | AssertionError` and not `Throwable`, so the multi-catch rethrow needs no declared exceptions, and the assertion errors a device check might raise are still covered. Callers get exactly the return value and exceptions they get today.

In `relaunch`, the launch screen is kept in a local, recorded under "relaunch", and returned. The return value is still what `device.launch()` gave.

In `startServer(long)`, after `Conf.baseUrl` is pointed at the new server, a step names the port and the task duration. When a test calls `startServer(1500)` partway through, the transcript shows that the server changed and how slow its refresh tasks became.

In `addNumber`, a header step "add number " plus the phone comes first. The commands it issues through `run` are recorded individually beneath it, so it is clear which helper produced them.

Edge cases: `run()` with no commands records nothing and still returns "". Commands that tests send directly through `device` bypass the transcript. That is acceptable, since the tests probably drive the app through `run`. The transcript grows with each screen, but it only lives as long as one test instance. Passing tests print nothing.

For an example, take `addNumber("13812345678")` followed by a failing `assertShows(run("tap 取消"), "共添加1个手机号")`. Today the output is the assertion message with the final screen only. With the rule, standard error also gets "steps of" and the test name. The entries follow: the server port with "tasks take 0 ms", then "add number 13812345678", then each tap and type with its screen, and finally "tap 取消" with the same screen the message shows. To check the change, a test that fails on purpose should find those entries in order. A passing test should leave standard error untouched. The class comment has to mention that failing tests print their steps, because the current comment only describes the server and `Conf` handling.

@@ -11,11 +11,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.ConsoleDevice;
@@ -23,12 +27,27 @@
 
 /**
  * Starts the app as the device does, against the stand-in server on a free port, and leaves the
- * static state of Conf as it found it.
+ * static state of Conf as it found it. When a test fails, every step it took and the screen after
+ * each step are printed to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected BillServer server;
     protected ConsoleDevice device;
+    /** Every step of the test and the screen after it, printed when the test fails. */
+    private final List<String> steps = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher transcript = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("steps of ").append(description.getMethodName()).append(":\n");
+            for (int i = 0; i < steps.size(); i++) {
+                out.append(i + 1).append(". ").append(steps.get(i)).append('\n');
+            }
+            System.err.print(out);
+        }
+    };
     private final String baseUrl = Conf.baseUrl;
     private final boolean isMobileNumber = Conf.isMobileNumber;
     private final boolean isShowRemind = Conf.isShowRemind;
@@ -47,6 +66,7 @@
         }
         server = new BillServer(0, Paths.get("stubs/server/accounts.json"), taskMillis).start();
         Conf.baseUrl = "http://127.0.0.1:" + server.getPort();
+        step("server on port " + server.getPort() + ", tasks take " + taskMillis + " ms", "");
     }
 
     @After
@@ -63,20 +83,34 @@
     protected String run(String... commands) {
         String screen = "";
         for (String command : commands) {
-            screen = device.run(command);
+            try {
+                screen = device.run(command);
+            } catch (RuntimeException | AssertionError e) {
+                step(command + " failed: " + e, "");
+                throw e;
+            }
+            step(command, screen);
         }
         return screen;
+    }
+
+    /** Keeps a step and the screen after it for the transcript of a failing test. */
+    private void step(String what, String screen) {
+        steps.add(screen.isEmpty() ? what : what + "\n" + screen);
     }
 
     /** Closes the app and starts it again. */
     protected String relaunch() {
         device.close();
         device = new ConsoleDevice();
-        return device.launch();
+        String screen = device.launch();
+        step("relaunch", screen);
+        return screen;
     }
 
     /** Adds a number from Home and logs in with the SMS code that the server sent. */
     protected String addNumber(String phone) {
+        step("add number " + phone, "");
         if (device.top().findViewById(R.id.tv_addNm).getVisibility() == View.VISIBLE) {
             run("tap rb_home", "tap tv_addNm");
         } else {
